The province home's reload by tapping the title is tested only once, and only for the count. Nothing checks that the alarm list itself is refreshed, that repeated reloads keep exactly one clock running while each earlier one ends, or what a reload shows when it leaves no open alarm: the empty-data toast, a zero count, an empty list, and companies and markers still in place. These paths are what a user hits when tapping the title again and again, so they should be pinned down. The tests should also stay easy to read.

The reload test, titleTapReloadsAndEndsTheOldClock, logs in as "province" and collects the clocks started since setUp. It disposes one open alarm, taps the title and idles. It then checks three things: the open-alarm text drops by one, the map still shows one marker per company, and the old clock has ended with exactly one new clock running. That is one reload, judged through the count label and the thread set. The auto-scrolling list under R.id.rv_auto is not looked at after the reload. A screen that refreshed the count but kept the old list data would pass.

The file sorts clock threads in three places in the same way: take clocks(), then remove mOthers. This happens in tearDown, at the start of the reload test and at its end. The new test of repeated reloads needs the same two lines once per round, and again at its end. I want one small helper, startedClocks(), that returns the clocks this test started. The three existing places will use it. The check in tearDown stays the same: it still interrupts and joins exactly the threads that are alive now and were not alive in setUp.

The alarm list also needs a reader. areaOverviewAndSideMenu already casts the list's adapter to BaseQuickAdapter<?, ?> and reads getData().size(). A helper alarmRows(Activity) does the same lookup, so the reload tests can compare the list's data with the expected count in one line. I leave the existing overview assertion as it is. It already works, and rewriting it adds nothing to this task.

The first addition sharpens the existing reload test. Right after the count check, it asserts that alarmRows(a) equals open.size() - 1. With five open alarms, as the comment in that test assumes, the label reads "4起" and the list must hold 4 items. Today a stale list of 5 would go unnoticed. With the new check it fails.

The second addition is a test of repeated reloads. The screen interrupts its old TimerThread on each reload and starts a new one. If that were done only on the first reload, or if two clocks ever ran side by side, a single-tap test would not see it. The new test logs in and takes the open alarms once. It then runs three rounds. In each round it takes the single started clock, disposes the next alarm, taps the title and idles. It checks the count text and the list size, then joins the old clock for up to 60 s and asserts it is dead. After the rounds, exactly one started clock may remain.

With five open alarms the rounds give "4起", "3起" and "2起", and list sizes of 4, 3 and 2. The expected text is built as open.size() - 1 - i + "起". As the existing comment explains, the arithmetic runs left to right before the concatenation, so this gives the number and not a string like "5-1". Three rounds need at least three open alarms in the store, and I say so in a comment, the way fewAlarmsShowOnceEach notes what its subList call needs.

Each round starts by asserting that startedClocks() holds exactly one thread. Round one sees the clock from login. Later rounds see the clock the previous tap started, because the previous round joined the old one, and clocks() filters on isAlive, so dead threads drop out. If a tap left the old clock alive, the round's own isAlive check would catch it; if it started two new ones, the size check at the next round's start would catch it, or the final check would.

The third addition covers a reload that empties the list. noOpenAlarmToastsEmptyAndShowsTheRest covers the empty case only at login. A user who sees alarms, has them handled elsewhere and then taps the title goes through the reload path instead. The new test logs in with alarms open and records ShadowToast.shownToastCount(). It disposes every open alarm, taps the title and idles. It expects the toast count to grow by exactly one, with the label_empty_data text. It also expects "0起", an empty alarm list, the company count unchanged and one marker per company.

I compare against the recorded toast count instead of asserting an absolute 1. That way the test does not assume the login itself showed no toast, which this file never states when alarms are open. It pins down only what the reload adds.

I considered checking the reload by comparing adapter instances or list children. The existing few-alarms test measures and lays out the list to count children, because there the question is whether rows repeat on screen. For a reload, the question is whether the data was fetched again. The adapter's data size answers that directly and needs no layout pass. I also considered putting the repeat rounds inside the existing reload test. A separate test keeps the single-tap case readable and gives each case a clear name when it fails.

No production code changes, and no existing assertion is loosened. The header comment at the top describes what the file tests. I extend it to mention repeated reloads and a reload down to no open alarm, so it stays true.

The new tests rely only on what the file already uses: TestServer.login, tap and idle, Store.Event.disposed, ShadowToast, R.string.label_empty_data and the map's marker list. No new imports are needed. tearDown still cleans up whatever clock the last round leaves running, because that clock was not among mOthers.

@@ -1,6 +1,7 @@
 /*
  * Tests the province-level home: its title, company and open-alarm counts, alarm list, map
- * markers, side menu, and reload by tapping the title. The screen runs clock threads of its nested
+ * markers, side menu, and reload by tapping the title, once, repeatedly, and down to no open
+ * alarm. The screen runs clock threads of its nested
  * TimerThread class. setUp records the clocks already alive, and tearDown interrupts and joins
  * only those started since, so one test neither leaks its clocks nor stops another's. An open
  * alarm is an undisposed type 3 or 4 event on a safety device, and tests mark store events
@@ -55,8 +56,7 @@
     @After
     public void tearDown() throws InterruptedException {
         // ends the clocks this test started: each returns once interrupted
-        Set<Thread> mine = clocks();
-        mine.removeAll(mOthers);
+        Set<Thread> mine = startedClocks();
         for (Thread t : mine) t.interrupt();
         // Each join is bounded at 60 s, so a clock that doesn't end can't hang the run.
         for (Thread t : mine) t.join(60_000);
@@ -69,6 +69,19 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.isAlive() && t.getClass().getName().endsWith("ProvinceMainActivity$TimerThread")) s.add(t);
         return s;
+    }
+
+    /** The clocks started since setUp that still run. */
+    private Set<Thread> startedClocks() {
+        Set<Thread> s = clocks();
+        s.removeAll(mOthers);
+        return s;
+    }
+
+    /** How many alarms the auto-scrolling list's data holds. */
+    private static int alarmRows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rv_auto);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     private static String text(Activity a, int id) {
@@ -122,8 +135,7 @@
     @Test
     public void titleTapReloadsAndEndsTheOldClock() throws InterruptedException {
         Activity a = TestServer.login("province");
-        Set<Thread> started = clocks();
-        started.removeAll(mOthers);
+        Set<Thread> started = startedClocks();
         // Logging in starts exactly one new clock.
         assertEquals(1, started.size());
 
@@ -136,6 +148,8 @@
         // Evaluated left to right, the subtraction runs before the concatenation: five open alarms
         // give "4起".
         assertEquals(open.size() - 1 + "起", text(a, R.id.tv_pro_error_count));
+        // The list is refreshed too, not only the count.
+        assertEquals(open.size() - 1, alarmRows(a));
         TextureMapView map = a.findViewById(R.id.map_pro);
         assertEquals(mServer.store().companies().size(), map.getMap().getMapScreenMarkers().size());
 
@@ -144,9 +158,46 @@
         old.join(60_000);
         // The old clock must end after the reload, and exactly one clock must run in its place.
         assertFalse(old.isAlive());
-        Set<Thread> now = clocks();
-        now.removeAll(mOthers);
-        assertEquals(1, now.size());
+        assertEquals(1, startedClocks().size());
+    }
+
+    @Test
+    public void repeatedTitleTapsKeepOneClock() throws InterruptedException {
+        Activity a = TestServer.login("province");
+        List<Store.Event> open = openAlarms();
+        // Each round disposes one more alarm, so three rounds need at least three open alarms.
+        for (int i = 0; i < 3; i++) {
+            Set<Thread> before = startedClocks();
+            // exactly one clock runs before each tap: the login's, then the previous tap's
+            assertEquals(1, before.size());
+            open.get(i).disposed = true;
+            TestServer.tap(title(a));
+            TestServer.idle();
+            assertEquals(open.size() - 1 - i + "起", text(a, R.id.tv_pro_error_count));
+            assertEquals(open.size() - 1 - i, alarmRows(a));
+            Thread old = before.iterator().next();
+            old.join(60_000);
+            assertFalse(old.isAlive());
+        }
+        assertEquals(1, startedClocks().size());
+    }
+
+    @Test
+    public void reloadToNoOpenAlarmToastsEmpty() {
+        Activity a = TestServer.login("province");
+        int toasts = ShadowToast.shownToastCount();
+        for (Store.Event e : openAlarms()) e.disposed = true;
+        TestServer.tap(title(a));
+        TestServer.idle();
+        // The reload shows the empty-data toast once, a zero count and an empty list; the
+        // companies and their markers stay.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.label_empty_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("0起", text(a, R.id.tv_pro_error_count));
+        assertEquals(0, alarmRows(a));
+        assertEquals(mServer.store().companies().size() + "个", text(a, R.id.tv_pro_comp_count));
+        TextureMapView map = a.findViewById(R.id.map_pro);
+        assertEquals(mServer.store().companies().size(), map.getMap().getMapScreenMarkers().size());
     }
 
     @Test
